The switch can only be tapped. Users of an on/off switch expect to grab the spot and slide it, and today a slide is treated as a tap. Sliding the spot toward the side it already sits on still flips it, so dragging left on an off switch turns it on. A slide inside a scrolling screen can also be taken by the parent. The spot should follow the finger horizontally and settle on the nearer side when let go. The state and listener should change only if the outcome differs. Plain taps should keep working as now.

Right now the only way the switch reacts to touch is through the framework's click handling. The view calls setClickable(true) in its constructor and overrides performClick, which calls toggle() and then super.performClick(). There is no onTouchEvent override, so View's own touch handling decides what a click is. For that handling, a press followed by a release inside the view's bounds is a click, however far the finger travelled in between, as long as it never left the bounds. The result is that any horizontal slide that stays on the switch flips it, whatever the direction.

Take a 100 × 60 px switch with no padding. onDraw gives radius = min(100, 60) / 2 = 30, and the spot centre travels from left + radius to left + radius + (width − 2·radius)·value. That is 40 px of travel, from x = 30 to x = 70. Suppose the switch is off, with the spot at 30, and the user presses at x = 60 and slides left to x = 20 before lifting. Today the release is inside the bounds, so performClick runs, toggle() flips mToggleOn to true, and the spot animates to the right, opposite to the gesture. With drag support, the drag value would be 0 + (20 − 60) / 40 = −1, clamped to 0. Release settles on off. setToggle(false, …) finds changed false, so the listener is not called.

The reverse case shows the other half. Off again, press at x = 20 and move to x = 45. That is 25 px, comfortably past the system touch slop on common densities. The value becomes 25 / 40 = 0.625, and the spot is drawn at 30 + 40·0.625 = 55 while the finger is down. On release, 0.625 ≥ 0.5, so setToggle(true, mAnimate) runs. The state becomes on, the listener hears it once, and the spring finishes the remaining travel to 1.

The design follows how the file already separates state from drawing. The header comment says the look comes entirely from one spring value, and onDraw reads only mSpring.getCurrentValue(), clamped to 0..1. So a drag does not need a second position field or special drawing code. It only needs to move the spring. mSpring.setCurrentValue is the same call setToggle uses for the non-animated jump. That path already relies on the spring notifying onSpringUpdate, which calls invalidate(), so redraws during a drag come for free.

The state must not follow the finger. mToggleOn and the OnToggleChanged listener stay untouched for the whole drag, and only the release goes through setToggle. This keeps setToggle as the single place where state changes and the listener fires, which the header comment promises. Callers such as the credit-card screens read isToggleOn() inside onToggle and send it to a server. Firing the listener on every crossing of the midpoint during a drag would make those screens issue requests mid-gesture. So during a drag isToggleOn() keeps reporting the pre-drag state, and I will say so in the header.

I considered putting the drag into performClick, or deciding in performClick from where the spot ended up. performClick has no gesture information, though, and it also serves accessibility and programmatic clicks, where toggling is right. The cleaner split is to override onTouchEvent. A gesture that never passes the touch slop is handed to super.onTouchEvent untouched, so taps behave exactly as today: performClick, then toggle(), then any OnClickListener seeing the new state. Once the horizontal movement exceeds ViewConfiguration's scaled touch slop, the gesture becomes a drag.

At that point two things have to happen. First, the parent must be asked not to intercept, via requestDisallowInterceptTouchEvent(true), so a ScrollView or list does not steal the gesture. Second, View's own pending click must be cancelled. I do that by passing super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending click, so the release is not taken as a tap as well. From then on, MOVE and UP are consumed without reaching super.

The drag position is relative, not absolute. On ACTION_DOWN I record the x and the spring's current value, clamped the same way onDraw clamps it. The drag value is that start value plus (x − downX) divided by the spot travel, clamped to 0..1. Starting from the drawn value rather than from mToggleOn matters when someone grabs the spot mid-animation: the spot continues from where it is instead of jumping to an end. The travel is computed as the padded width minus min(width, height), which equals width − 2·radius in onDraw. The finger and the drawn spot therefore move pixel for pixel.

If the travel is zero or negative, for example in a square or tall view, the helper returns the start value. There is then no meaningful horizontal movement and no division by zero.

On release the rule is value ≥ 0.5 means on. A release exactly halfway, such as x = 40 after pressing at 20 on an off switch in the example above, gives 0.5 and settles on. setToggle is called with mAnimate, so the animate attribute is respected. With animate true, setEndValue carries the spot from its released position to the end. With it false, setCurrentValue snaps it. The spring's setCurrentValue probably leaves it at rest with its end value equal to the dragged value, so the following setEndValue animates from there. That still has to be checked against the spring class, but the existing jump path makes the same assumption.

ACTION_CANCEL during a drag, for instance when the window loses focus or a parent intercepts anyway, calls setToggle(mToggleOn, mAnimate). That returns the spot to the unchanged state with no listener call, because changed is false.

When the view is disabled, everything goes straight to super.onTouchEvent as before, so a disabled switch cannot be dragged. I keep the DOWN branch falling through to super as well, so pressed-state feedback and long-press detection are unchanged for taps.

Beyond the new onTouchEvent and the small drag-value helper, the change touches a few other places. It needs imports for MotionEvent and ViewConfiguration. It needs fields for the down x, the start value, the dragging flag and the touch slop; the slop is final and set in the three-argument constructor, which the other constructors chain to. The onSpringUpdate comment says state and listener were handled in setToggle before the spring moved, which is no longer the whole story, because a drag moves the spring without setToggle; I will reword it. The file header also gains a sentence on dragging. Nothing public changes names. toggle(), toggleOn(), toggleOff(), isToggleOn() and setOnToggleChanged behave as before for the existing callers, and the test that flips the switch and compares isToggleOn() still holds.

A test should pin down four things. A horizontal drag past the midpoint turns the switch on and fires the listener once. A drag toward the current side leaves the state alone and fires nothing. A short movement within the slop still acts as a click. A drag ending with ACTION_CANCEL restores the spot and leaves isToggleOn() unchanged.

@@ -4,6 +4,11 @@
  * spring's end value to animate or its current value to jump. Each spring update invalidates the
  * view, and onDraw turns the clamped value into a track colour, a shrinking off fill and a spot
  * position. The state flag changes at once, and only the drawing lags during animation.
+ *
+ * A horizontal drag past the touch slop moves the spring directly with the finger and leaves the
+ * state and listener alone; isToggleOn still reports the pre-drag state until release. On release
+ * the switch settles through setToggle on the side nearer the spot, and a cancelled drag returns
+ * the spot to the unchanged state. Taps that stay within the slop are still plain clicks.
  */
 package com.cyvidor.hongdapay.widgets.togglebutton;
 
@@ -14,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvidor.hongdapay.ddpay.R;
 
@@ -39,6 +46,10 @@
     private boolean mToggleOn;
     private OnToggleChanged mListener;
     private Spring mSpring;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDragStartValue;
+    private boolean mDragging;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -63,14 +74,15 @@
             mAnimate = a.getBoolean(R.styleable.ToggleButton_animate, mAnimate);
             a.recycle();
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each button gets its own spring system and frame looper, so several switches animate
         // independently.
         mSpring = new BaseSpringSystem(new ChoreographerSpringLooper()).createSpring();
         mSpring.addListener(new SpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                // Only redraws, because state and listener were already handled in setToggle
-                // before the spring started moving.
+                // Only redraws: state and listener are handled in setToggle, and a drag moves
+                // the spring without touching either.
                 invalidate();
             }
 
@@ -94,6 +106,60 @@
         // Toggles before super.performClick, so any OnClickListener already sees the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                // Starts from where the spot is drawn, so grabbing it mid-animation does not jump.
+                mDragStartValue = (float) Math.max(0, Math.min(1, mSpring.getCurrentValue()));
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // Keeps a scrolling parent from taking the gesture, and clears the pressed
+                    // state so the release is not also taken as a click.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    // Moves only the drawing; mToggleOn and the listener wait for the release.
+                    mSpring.setCurrentValue(dragValue(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    // Settles on the nearer side; the listener hears only if that differs from
+                    // the state before the drag.
+                    setToggle(dragValue(event.getX()) >= 0.5f, mAnimate);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Returns the spot to the unchanged state without calling the listener.
+                    setToggle(mToggleOn, mAnimate);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public boolean isToggleOn() {
@@ -198,6 +264,22 @@
         canvas.drawCircle(spotX, spotY, Math.max(0, radius - mBorderWidth), mPaint);
     }
 
+    /**
+     * Maps a touch x to a spring value: the value at touch-down plus the finger's travel as a
+     * share of the spot's travel, clamped to 0..1.
+     */
+    private float dragValue(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Same spot travel as onDraw: the track width less one spot diameter.
+        float travel = width - Math.min(width, height);
+        if (travel <= 0) {
+            return mDragStartValue;
+        }
+        float value = mDragStartValue + (x - mDownX) / travel;
+        return Math.max(0, Math.min(1, value));
+    }
+
     private static int blend(int from, int to, float fraction) {
         // Mixes each ARGB channel linearly and truncates, so halfway from 0 to 255 gives 127.
         return Color.argb(
